The viewer tests only ever drag forward once, from the first page to the second. Nothing checks that dragging back moves the title down again, that the first and last pages stop a drag instead of wrapping, or that a second tap brings the toolbar back. Edit and reprocess is only tried on a one-page document, so nothing shows that editing a later page touches that page alone. I want these paging and later-page cases covered. A position mix-up between the title, the pager and the actions would then fail a test instead of quietly editing the wrong page.

Only one test exercises the pager in the viewer today. After `tapPage` opens the `ImageSliderDialog`, it reads `pager.getWidth()` and sends four touches straight to the pager: a down at 90% of the width, moves to 50% and 10%, and an up at 10%, all at height 200. It then idles the main looper and checks that the toolbar title went from "Letter [1/3]" to "Letter [2/3]". It taps the page once to hide the toolbar and confirms that the OCR intent carries position 1. That is the only direction and the only step the viewer is ever driven through.

This leaves gaps in what the suite says about paging. The title format puts a 1-based page number next to the page count. The OCR intent carries the zero-based position. Both come from the pager's current item. An off-by-one in either direction, or a title that updates on forward drags but not backward ones, would pass the current test. The same is true if the last page's position is reported wrongly after a drag has tried to go past it. The toolbar check covers only hiding. The test name says a tap hides the toolbar, but nothing checks that the same gesture shows it again. A viewer that can hide its toolbar but never restore it would leave a user with no way back to the actions.

The edit flow has the same weakness. `pageEditedFromTheViewerIsProcessedAgain` stores one page, opens the viewer on it and runs the result through `ImageProcessingService`. It then checks `originalFiles[0]` and `scannedFiles[0]`. With one page, "the shown page" and "page 0" are the same thing. If the edit button always sent index 0, or the service always rewrote the first scanned entry, this test would still pass.

I want to add cases for these paths without copying the four-touch drag and the edit-to-service sequence into every test. So the first step is to turn both into small static helpers, next to `touch` and `reader`, which already serve that role.

The drag helper takes the pager and two fractions of its width, a start and an end. It sends a down at the start, a move at the midpoint, a move at the end and an up at the end, all at height 200, and then idles the main looper. I keep the midpoint as the average of the two fractions so that the existing test keeps exactly its current gesture. For 0.9 to 0.1 the midpoint is (0.9 + 0.1) / 2 = 0.5. That gives the same down at width × 0.9, moves at width × 0.5 and width × 0.1, and up at width × 0.1 that the test sends now, followed by the same idle. A backward drag is the same call with the fractions swapped, 0.1 to 0.9, which passes through 0.5 as well. I considered a helper that takes a direction flag or a page count. Fractions keep the helper literally the same gesture as today and are easier to read next to the existing comment about 90% and 10%.

The existing title test then drops its local `width` and the four touch lines and calls the helper once. Its assertions stay as they are. After the OCR position check I add a second tap on the same page's `ivPage` and assert that the toolbar is `View.VISIBLE` again. I place it after the OCR click rather than between the hide and the click. That way the existing sequence, hide, then OCR, then check position 1, runs exactly as before and the new check only extends it. The toolbar probably toggles on each tap, as the test's name implies; this check pins that down.

A new test covers both ends and the backward direction on the same three-page document the title test stores. A backward drag on the first page has nowhere to go, so the title must still read "Letter [1/3]". Two forward drags should reach "Letter [3/3]". A third forward drag must leave it at "Letter [3/3]", because the pager should stop at the end and not wrap to page 1. At that point the OCR button should send position 2. One backward drag should give "Letter [2/3]" and an OCR position of 1. Checking the OCR position at both the last and the middle page ties the 1-based title to the 0-based extra in both directions. The earlier test only links "2/3" to 1 after a forward move.

For the edit side, the second helper does what the current edit test does inline. It clicks the dialog's `editButton`, builds `EditActivity` from the recorded intent-for-result, and waits until `denoisedView` has a drawable. It then saves, feeds the editor's result intent back through `receiveResult` with `RESULT_OK`, and runs the next started service's intent through `onHandleIntent` on the test thread. Last, it idles so results posted back to the activity are applied. It takes the dialog rather than calling `tapPage` itself, because the new test has to swipe between opening the viewer and pressing edit. It declares `InterruptedException`, as `reader` does for its own `waitFor` call. The existing edit test then reduces to opening the activity and calling the helper with `tapPage(activity)`, and its three closing assertions stay the same.

The new edit test stores two pages, a grey one and a dark grey one. Before opening the viewer it records `scannedFiles[0]` and `scannedFiles[1]` from `activity.file`. I capture them, and do not assume they equal the originals, because I don't want the test to depend on how `store` first fills the scanned entries. It opens the viewer, drags forward once, asserts "Letter [2/2]" so a failed swipe shows up clearly as a title mismatch, and runs the edit helper. Afterwards both original paths must be unchanged. The first scanned entry must still equal what was recorded. The second must differ from its recorded value and point at an existing file. Under the present single-page test, an implementation that always edits index 0 passes. Under the new one it fails, because `scannedFiles[0]` would change while `scannedFiles[1]` would stay at its recorded value.

One edge case I thought about is the run of forward drags toward the last page. The events all use down time and event time 0, as `touch` already does. The pager settles between drags because the helper idles the looper after each up. The existing forward drag already depends on the same timing to advance exactly one page. Each drag in the new test is the same gesture from a settled position, so it should behave the same way. The pager likely relies on distance more than velocity here, but that still needs checking against the real run. Reusing the 0.9 to 0.1 drag that already passes is the safest choice.

The second edit test also relies on the edit intent and the service carrying the viewer's current position, not some fixed index. That is what the test sets out to establish. If the activity keys the reprocessing on something else, such as a file path, the assertions still hold, because they look only at the arrays afterwards and not at extras.

No new imports are needed. `ViewPager`, `ImageSliderDialog`, `ShadowActivity`, `EditActivity`, `ImageProcessingService` and the assertion methods, `assertNotEquals` included, are already imported. The header comment lists the flows covered. I widen it to mention paging in both directions and an edit made on a later page, so it still describes the file. Every existing check keeps its exact values. The only changes to existing tests are that repeated sequences move into helpers, plus the one added visibility check at the end of the title test.

@@ -4,8 +4,9 @@
  * edit buttons each start another activity. The test then builds that activity from the recorded
  * intent and drives it by hand. Helpers idle the main looper, or poll with waitFor, before each
  * assertion, because the work they wait on is posted rather than run inline. The flows covered are
- * OCR into TextReaderActivity, signing through SignaturePadActivity and DrawActivity, paging and
- * the toolbar in the viewer, and edit followed by reprocessing in ImageProcessingService.
+ * OCR into TextReaderActivity, signing through SignaturePadActivity and DrawActivity, paging both
+ * ways and the toolbar in the viewer, and edit followed by reprocessing in ImageProcessingService,
+ * including an edit made on a later page.
  */
 package com.android.inder.scanapp.feature.viewfile;
 
@@ -81,6 +82,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void swipe(ViewPager pager, float from, float to) {
+        // Drags across the pager at height 200 from one fraction of its width to another, with
+        // one move halfway and one at the end, releases there and idles so the settled page is
+        // reported. From 0.9 to 0.1 pages forward; from 0.1 to 0.9 pages back.
+        int width = pager.getWidth();
+        touch(pager, MotionEvent.ACTION_DOWN, width * from, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, width * (from + to) / 2, 200);
+        touch(pager, MotionEvent.ACTION_MOVE, width * to, 200);
+        touch(pager, MotionEvent.ACTION_UP, width * to, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static TextReaderActivity reader(ViewFilesActivity activity) throws InterruptedException {
         // Builds the reader from the intent the viewer just started. It then waits until the
         // loading panel is gone, which is the point at which the test treats the recognised text
@@ -88,6 +101,23 @@
         TextReaderActivity reader = Robolectric.buildActivity(TextReaderActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         waitFor(() -> reader.loadingPanel.getVisibility() == View.GONE);
         return reader;
+    }
+
+    static void editAndReprocess(ViewFilesActivity activity, ImageSliderDialog dialog) throws InterruptedException {
+        // Edits the page the viewer is showing and saves it, then feeds the editor's result
+        // intent back to ViewFilesActivity as if EditActivity had returned RESULT_OK.
+        dialog.editButton.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
+        waitFor(() -> edit.denoisedView.getDrawable() != null);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Runs the started service's intent synchronously on the test thread, then idles so
+        // results posted back to the activity are applied.
+        Robolectric.buildService(ImageProcessingService.class, service).create().get().onHandleIntent(service);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -241,19 +271,41 @@
         assertEquals("Letter [1/3]", dialog.toolbar.getTitle());
 
         ViewPager pager = dialog.viewPager;
-        int width = pager.getWidth();
         // A drag from 90% to 10% of the pager's width, released at 10%, pages forward by one.
-        touch(pager, MotionEvent.ACTION_DOWN, width * 0.9f, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, width * 0.5f, 200);
-        touch(pager, MotionEvent.ACTION_MOVE, width * 0.1f, 200);
-        touch(pager, MotionEvent.ACTION_UP, width * 0.1f, 200);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 0.9f, 0.1f);
         assertEquals("Letter [2/3]", dialog.toolbar.getTitle());
         pager.getChildAt(1).findViewById(R.id.ivPage).performClick();
         assertEquals(View.GONE, dialog.toolbar.getVisibility());
         dialog.ocrButton.performClick();
         // The OCR intent carries the zero-based position 1 for the page titled 2/3.
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        // A second tap on the same page brings the toolbar back.
+        pager.getChildAt(1).findViewById(R.id.ivPage).performClick();
+        assertEquals(View.VISIBLE, dialog.toolbar.getVisibility());
+    }
+
+    @Test
+    public void viewerSwipesBackAndStopsAtBothEnds() throws Exception {
+        store(0, "Letter", jpeg("a.jpg", 300, 400, Color.RED), jpeg("b.jpg", 300, 400, Color.GREEN), jpeg("c.jpg", 300, 400, Color.BLUE));
+        ViewFilesActivity activity = open().get();
+        ImageSliderDialog dialog = tapPage(activity);
+        ViewPager pager = dialog.viewPager;
+        // On the first page a backward drag has nowhere to go, so the title stays at 1/3.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("Letter [1/3]", dialog.toolbar.getTitle());
+        swipe(pager, 0.9f, 0.1f);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("Letter [3/3]", dialog.toolbar.getTitle());
+        // A further forward drag on the last page keeps it there rather than wrapping round.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals("Letter [3/3]", dialog.toolbar.getTitle());
+        dialog.ocrButton.performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+        // One backward drag returns to the middle page, and the OCR position follows it.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals("Letter [2/3]", dialog.toolbar.getTitle());
+        dialog.ocrButton.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -261,24 +313,32 @@
         String page = jpeg("grey.jpg", 400, 300, Color.GRAY);
         store(0, "Letter", page);
         ViewFilesActivity activity = open().get();
-        tapPage(activity).editButton.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        EditActivity edit = Robolectric.buildActivity(EditActivity.class, started.intent).setup().get();
-        waitFor(() -> edit.denoisedView.getDrawable() != null);
-        shadowOf(edit).clickMenuItem(R.id.action_save);
-        // Feeds the editor's result intent back to ViewFilesActivity as if EditActivity had
-        // returned RESULT_OK.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Runs the started service's intent synchronously on the test thread, then idles so
-        // results posted back to the activity are applied.
-        Robolectric.buildService(ImageProcessingService.class, service).create().get().onHandleIntent(service);
-        shadowOf(Looper.getMainLooper()).idle();
+        editAndReprocess(activity, tapPage(activity));
         // Reprocessing keeps the original path but points the scanned entry at a new file that
         // exists.
         assertEquals(page, activity.file.originalFiles[0]);
         assertNotEquals(page, activity.file.scannedFiles[0]);
         assertTrue(new File(activity.file.scannedFiles[0]).isFile());
     }
+
+    @Test
+    public void onlyThePageShownInTheViewerIsEditedAndProcessedAgain() throws Exception {
+        String first = jpeg("first.jpg", 400, 300, Color.GRAY);
+        String second = jpeg("second.jpg", 400, 300, Color.DKGRAY);
+        store(0, "Letter", first, second);
+        ViewFilesActivity activity = open().get();
+        // The scanned entries as stored, so the check below does not rest on how they start out.
+        String firstScanned = activity.file.scannedFiles[0];
+        String secondScanned = activity.file.scannedFiles[1];
+        ImageSliderDialog dialog = tapPage(activity);
+        swipe(dialog.viewPager, 0.9f, 0.1f);
+        assertEquals("Letter [2/2]", dialog.toolbar.getTitle());
+        editAndReprocess(activity, dialog);
+        // Both originals stay; only the second page's scanned entry moves to a new, existing file.
+        assertEquals(first, activity.file.originalFiles[0]);
+        assertEquals(second, activity.file.originalFiles[1]);
+        assertEquals(firstScanned, activity.file.scannedFiles[0]);
+        assertNotEquals(secondScanned, activity.file.scannedFiles[1]);
+        assertTrue(new File(activity.file.scannedFiles[1]).isFile());
+    }
 }
